The language drop-down is fussy about the name it is given. `showPop` only highlights a row when the caller passes the language spelled exactly as in the list. "javascript", "JavaScript" or "Java " highlights nothing. An unknown name silently replaces the remembered choice, so every row turns white. Opening the window never scrolls to the current language: for "Swift", near the bottom, the highlighted row can sit off-screen.

The popup should accept a known language name whatever its case or surrounding spaces, and store the list's own spelling. It should ignore names that match no entry, just as it already ignores empty ones. It should also open scrolled so the selected row is visible.

At present `showPop` copies `selectLanguage` straight into `currentString` whenever it is non-empty. The adapter then picks the highlighted row with `currentString.equals(languages[position])`, which is an exact, case-sensitive comparison. Any difference in case or stray whitespace between the caller's string and the array entry leaves all eighteen rows white. A name that is simply not in the list does the same. Worse, that stray value is kept in `currentString` and used again the next time `showPop` is called with an empty string, so the bad choice is remembered. The caller stores the language as its own string and passes it back on every open, so anything it read from elsewhere in a different spelling can land here.

The second weakness is the scroll position. `currentNum` starts at 1 and is never assigned again, so `listView.setSelection(currentNum-2)` always asks for position -1. The window is a fixed 225 dp tall. In touch mode a negative selection does not scroll the list, so the list opens wherever it was. After choosing "Swift" (index 17) and reopening, the highlight may well be below the visible area.

I want one rule for the incoming name. Empty, whitespace-only or unrecognised input keeps the previous choice, which extends the existing empty-string rule. A recognised name is matched with `equalsIgnoreCase` after `trim`, and the canonical entry from `languages` is stored, never the caller's spelling. I put that lookup in a small private helper that returns the index or -1. It is the single place that knows how a name maps to a row, and `TextUtils.isEmpty` is already imported for the empty case.

With the index in hand, `currentNum` finally gets a real meaning: the zero-based position of `currentString` in `languages`. It starts at 0 to agree with `currentString = languages[0]` in the constructor. The row click sets it alongside `currentString`, so both stay in step whichever way the choice changes. The scroll becomes `setSelection(Math.max(currentNum - 1, 0))`, which leaves one row of context above the highlight where there is one. The first entry clamps to 0 instead of going negative.

I considered highlighting by comparing `position == currentNum` in `getView` instead of comparing strings. Since `currentString` is now always a canonical entry, the existing equality check is already exact, so I leave that logic alone. I only correct its comment, which speaks of `currentString` matching no language. That case can no longer arise, because the constructor, the click and `showPop` all assign values taken from `languages`. The field's Javadoc gains the same statement and names `currentNum` as its index.

A few edge cases need checking. "C" must not match "C++"; whole-string comparison keeps them apart. A name of only spaces trims to "" and matches nothing, so it behaves like empty. `null` goes through `TextUtils.isEmpty` and returns -1 before `trim` is reached. Nothing changes for callers. `onSelectLanguage` still reports `languages[position]` and the same position, and `onDisMiss` still fires on every dismissal. A caller that passed an exact name before gets exactly the same highlight.

Two examples. Suppose `showPop(anchor, "javascript")` is called. Today `currentString` becomes "javascript", no row is highlighted, and `setSelection(-1)` leaves the scroll where it was. After the change, index 7 is found, `currentString` becomes "Javascript", row 7 turns blue, and `setSelection(6)` brings it into view. Now suppose "Swift" was chosen earlier and `showPop(anchor, "Kotlin")` follows. Today every row goes white and "Kotlin" is remembered. Afterwards "Swift" stays highlighted at index 17, and the list scrolls to position 16.

A test should show a mixed-case or padded name highlighting the right row. It should check that an unknown name leaves the previous highlight in place, and that "C" and "C++" stay distinct. It should also check the selection passed to the list: 0 for "Textile", and `index - 1` for later entries after a click as well as after `showPop`.

@@ -27,10 +27,10 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private ListView listView;
-    private int currentNum = 1; //当前选中位置
-    /**
-     * Each row is compared with this value by string equality to choose the highlight. It starts
-     * as the first entry.
+    private int currentNum = 0; //当前选中位置
+    /**
+     * Each row is compared with this value by string equality to choose the highlight. It always
+     * holds an entry of languages, starting with the first one, and currentNum holds its index.
      */
     private String currentString = ""; //当前选中语言
     private int nums = 1;  //总数量
@@ -97,9 +97,13 @@
      */
     public void showPop(View anchor, String selectLanguage){
         if (popupWindow != null){
-            // A null or empty selectLanguage keeps the previous choice.
-            if (!TextUtils.isEmpty(selectLanguage)){
-                currentString = selectLanguage;
+            // A null or empty selectLanguage, or one that names no entry of languages, keeps the
+            // previous choice. A match ignores case and surrounding spaces and stores the entry
+            // as it stands in the list.
+            int index = indexOfLanguage(selectLanguage);
+            if (index >= 0){
+                currentNum = index;
+                currentString = languages[index];
             }
             // Redraws the rows so the highlight matches currentString before the window appears.
             adapter.notifyDataSetChanged();
@@ -109,8 +113,26 @@
             int XOffset = anchor.getWidth()/2;
             int popWidth = popupWindow.getWidth();
             popupWindow.showAsDropDown(anchor, XOffset-popWidth/2, -10);
-            listView.setSelection(currentNum-2);
-        }
+            // Scrolls the highlighted row into view with one row above it where there is one.
+            listView.setSelection(Math.max(currentNum - 1, 0));
+        }
+    }
+
+    /**
+     * Finds the entry of languages that matches the given name, ignoring case and surrounding
+     * spaces.
+     * @param language 语言名称
+     * @return the index of the entry, or -1 for a null, empty or unknown name
+     */
+    private int indexOfLanguage(String language){
+        if (TextUtils.isEmpty(language))
+            return -1;
+        String name = language.trim();
+        for (int i = 0; i < languages.length; i++){
+            if (languages[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +171,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv_num.setText(languages[position]);
-            // If currentString matches no language in the list, every row stays white.
+            // currentString always holds an entry of languages, so exactly one row is highlighted.
             if (currentString.equals(languages[position])){
                 holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_ff3997F8));
             }else {
@@ -160,9 +182,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentString is set before the callback, so the highlight is already right
-                    // the next time the window is shown.
+                    // currentString and currentNum are set before the callback, so the highlight
+                    // and scroll position are already right the next time the window is shown.
                     currentString = languages[position];
+                    currentNum = position;
                     if (listener != null)
                         listener.onSelectLanguage(currentString, position);
                     dismissPop();
